A config page fails to parse whenever the server sends its `state` key as a list instead of a single string. Band entries already use a list for that same key, so such a payload is plausible. Today Gson throws while reading the page. Because the pages sit inside the config response, one such page takes the whole config down with it.

Page parsing should accept either form. A plain string should keep working exactly as it does now. A list should come through as one readable string of its entries, so the rest of the config still loads.

The class is a Gson model for one page of the app's config. Most fields are strings bound by `@SerializedName`. The `state` field is a plain `String`, and its comment already admits the weakness: ConfigBandsItem maps the same key to a list, and a JSON array under this key makes Gson throw. Gson's built-in string adapter accepts a string, a number or a boolean. On `BEGIN_ARRAY` it calls `nextString`, which fails with an `IllegalStateException`, and the reflective adapter wraps that as a `JsonSyntaxException`.

That failure does not stay local. `ConfigResponse` holds a `List<ConfigPagesItem>`, and the app module provides that list from the parsed response. So one page with `"state": ["live"]` does not just lose its state. The whole config response fails to deserialize, and everything built on the pages goes with it. That is why I treat this as a bug and not as a schema curiosity.

One option is to change the field to `List<String>`, matching the band model. That breaks `getState` and `setState`, which other code may already call with a `String`, and it would then fail on the plain-string form that works today. Another option is a custom deserializer registered on the shared Gson instance. That lives outside this file and would touch every `String` in the config. The narrowest fix is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<String>` nested in this class. The field, the getter and setter, and `toString` keep their types and output. Only the reading of this one key becomes tolerant.

The adapter keeps the old behaviour for every token the old one accepted. `NULL` gives null. `BOOLEAN` gives `Boolean.toString` of the value, which is what the default string adapter does. Anything else other than an array goes to `nextString`, so strings and numbers come through unchanged. An object still throws the same `IllegalStateException` it throws today, because I don't want to silently swallow a shape nobody expects.

For an array, I read each element. Strings and numbers are taken as text and booleans as their text. Nulls and nested arrays or objects are skipped with `skipValue`, so they cannot derail the reader position. The surviving entries are joined with commas. I use a `StringBuilder` and a flag, not `String.join`, so the code does not depend on a newer Java level than the rest of the project may target. An array with no usable entries gives null rather than an empty string. "No state" then looks the same whether the key was absent, null, or `[]`, and code that checks for null keeps working.

Two concrete inputs. `"state": "live"` is `"live"` today and `"live"` afterwards. `"state": ["live", "premium"]` today aborts parsing of the whole config with a `JsonSyntaxException`. Afterwards `getState()` returns `"live,premium"`, and the rest of the page, including `bands` and `masthead_config`, is populated as usual. `"state": []` gives null, and `"state": ["live", null, {"x":1}]` gives `"live"`.

Writing always emits a single string through `out.value(value)`, which writes a JSON null for null. If a page is ever serialized back, an array that came in goes out as its joined string. The original list shape is not restored. I accept that because the field has always been a single string, and as far as I can tell the config is only read, probably never written back. Gson wraps `@JsonAdapter` adapters as null-safe by default in recent versions. The explicit null handling is harmless there and correct on older versions.

Gson creates the adapter reflectively, so the nested class needs to be static with a usable no-argument constructor. A package-private static class with the implicit constructor satisfies that, since Gson makes constructors accessible. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `IOException`.

The comments need to follow. The file header gets a sentence saying the state key is read in either form. The field comment no longer claims that an array makes Gson throw, since that statement becomes false. `getState` gets a short note that a list arrives as comma-joined entries and an empty list as null, because that is the one behaviour a caller could observe differently. `toString` needs no change, since it still prints `state` as a string.

A test should parse a page JSON with `state` as a string, as an array of two strings, as an empty array, and as an array mixing a string, a null and an object. It should assert `"live"`, `"live,premium"`, null and `"live"` respectively. It should also check that `bands` is still filled when `state` is an array, and that `"state": {}` still fails as before. A round-trip test should pin down that serializing a page writes `state` as a JSON string.

@@ -2,13 +2,20 @@
  * Holds one page entry that Gson reads from JSON, each field bound to the key in its
  * @SerializedName. A page carries a list of bands, three ad-slot strings, a nested masthead
  * configuration, and plain strings and flags. Absent keys leave the strings, the list and
- * mastheadConfig null, and both flags false. The getters and setters only read and store fields,
- * and toString prints them all.
+ * mastheadConfig null, and both flags false. The state key is read whether it holds a single
+ * string or a list, so a list there no longer fails the whole page. The getters and setters only
+ * read and store fields, and toString prints them all.
  */
 package com.tv.sonyliv.splash.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ConfigPagesItem {
@@ -58,10 +65,12 @@
 	private String nav;
 
 	/**
-	 * A plain String here, whereas ConfigBandsItem maps the state key to a list. A JSON array
-	 * under this key makes Gson throw.
+	 * A plain String here, whereas ConfigBandsItem maps the state key to a list. The server may
+	 * send either form, so a JSON array under this key is joined with commas into this one String
+	 * instead of making Gson throw.
 	 */
 	@SerializedName("state")
+	@JsonAdapter(StateAdapter.class)
 	private String state;
 
 	@SerializedName("template")
@@ -110,6 +119,10 @@
 		return nav;
 	}
 
+	/**
+	 * Returns the state text. When the JSON held a list, this is its non-null entries joined with
+	 * commas, and null for a list with no usable entries.
+	 */
 	public String getState() {
 		return state;
 	}
@@ -195,6 +208,62 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Reads the state key whether the server sends a single value or a list. A string, number or
+	 * boolean is kept as its text; a list is joined with commas, skipping nulls and nested values.
+	 * Writing always emits a single string.
+	 */
+	static class StateAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			if (token != JsonToken.BEGIN_ARRAY) {
+				return in.nextString();
+			}
+			StringBuilder joined = new StringBuilder();
+			boolean any = false;
+			in.beginArray();
+			while (in.hasNext()) {
+				String element = readElement(in);
+				if (element == null) {
+					continue;
+				}
+				if (any) {
+					joined.append(',');
+				}
+				joined.append(element);
+				any = true;
+			}
+			in.endArray();
+			return any ? joined.toString() : null;
+		}
+
+		private static String readElement(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				return in.nextString();
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			in.skipValue();
+			return null;
+		}
 	}
 
 	@Override
